When an export-tiles job is polled and the server's reply cannot be parsed, the response is never closed. A job is polled many times, so bad replies can pile up open streams. The opposite case is wrong too: if the reply is read in full but closing it hits an I/O error, the poll throws and the job status just read is lost.

Every reply that arrives should be released, whatever happens while reading it. An I/O error on release should neither discard a job that was read nor hide the error that made reading fail.

The weak spot is the tail of fetchJobResource. It gets a JsonParser from RestRequest.requestJsonWithAuth, passes it to TileCacheJobResource.parse, then calls res.close() and returns the parsed resource. These are plain statements in sequence, so the close only happens when parse returns normally. If parse throws, control leaves the method with the parser still open, and nothing else in the method holds a reference to it.

The class exists for polling, which is what makes this matter. One forgotten parser would be a small waste, but the same request is made again and again for one job. The parser most likely sits on top of the HTTP response stream, so each unreadable reply probably keeps a stream, and perhaps a connection, until the garbage collector gets to it. A server that answers with something malformed for a while is exactly the situation in which polling should stay cheap.

The same sequence has a second fault at the other end. The existing comment says the close comes only after parse has read the whole object into a tree, so at that point the answer is complete and the parser has nothing more to give. Yet if res.close() throws an IOException there, the exception leaves the method and cacheJobResource is never returned. A poll that learned the job's status is then reported as a failed poll, for a reason that has nothing to do with the job.

Take url "base" and jobId "j1", so the request goes to "base/jobs/j1". Suppose the body is cut short and parse throws an IOException. Under the present lines that exception propagates and res stays open. Under the new lines the same exception object propagates, but res.close() has been called first. A caller sees no difference in what is thrown, only the leak is gone.

Now suppose the body for "j1" is sound, parse returns a resource whose status is SUCCEEDED, and res.close() then throws an IOException. Today fetchJob throws that IOException and the SUCCEEDED status is lost. With the new lines fetchJob returns the resource. This is the one result that changes for a caller, and it is wanted: the job really has finished, and asking again could only confirm it.

A bare finally around parse with res.close() inside would cure the leak but make another case worse. When parse fails and the close fails as well, an exception thrown from a finally block replaces the one already in flight, so the caller would get a complaint about closing instead of the real parsing error. That matters because toFailure wraps whatever exception it is given, and probably that is how the cause of a failed poll reaches whoever inspects it. So the close goes through a small helper, closeResponse, which catches the IOException.

I catch only IOException in that helper, since it is the checked exception JsonParser.close declares and the one a broken stream produces. A runtime exception from close would point to a programming error, and I do not want to bury that. Try-with-resources would be shorter, but it attaches a close failure to the parse error only when there is one; after a successful parse it still throws the close failure, which is the second fault again. It would also depend on the language level of the build, which I would have to check first.

The request itself stays outside the try. If requestJsonWithAuth throws, no parser has been assigned and there is nothing to release, so that exception goes up as it does now. The address, the null parameters argument and the AuthProvider built for the base url are untouched, and parse still receives the same res, url and credential. I move the parsing and the release into a private readJob, so that one method owns the parser from the moment it exists and fetchJobResource is left with sending the request.

For the rest of the program the surface is the same. ExportJobTask still constructs the callback with a job id, and TileCacheLoadTask does that too and asks isFinished about a job's status. fetchJob keeps its signature and its throws clause, so both still compile as they are. I also state the behaviour in the class comment and on fetchJob, because a swallowed exception ought to be documented where a caller would look for it, not just inside the helper.

A test should feed in a parser that records whether close was called and can be told to fail on it. Three cases pin this down: a malformed body closes the parser and throws the parsing error; a sound body with a failing close returns the resource with its status; and a malformed body with a failing close still throws the parsing error. An ordinary sound reply should also be closed. Since requestJsonWithAuth is called statically, such a test probably needs a local server or a narrower entry point such as readJob.

@@ -4,6 +4,10 @@
  * final. The Operation methods take and return Object, so each one casts its argument and
  * delegates to a typed public method. transform therefore expects what request returns, and isDone
  * expects what transform returns.
+ *
+ * Every response that arrives is closed again, whether or not it could be parsed. An I/O error while
+ * closing it does not count as a failed poll: the parsed job, or the parsing error, is what the
+ * caller gets.
  */
 package com.esri.core.tasks.export;
 
@@ -14,6 +18,8 @@
 import com.esri.core.tasks.geoprocess.GPJobResource;
 
 import org.codehaus.jackson.JsonParser;
+
+import java.io.IOException;
 
 final class TileCacheJobCallback implements Operation {
 
@@ -49,6 +55,11 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Requests the job once and returns it as the server describes it now. Throws when the request
+     * fails or its response cannot be parsed, but not when the response was read and only closing
+     * it ran into an I/O error.
+     */
     public TileCacheJobResource fetchJob(String url, UserCredentials credential)
             throws Exception {
         return fetchJobResource(url, jobId, credential);
@@ -70,23 +81,47 @@
 
     /**
      * For url "base" and jobId "j1", the request goes to "base/jobs/j1" with credentials built for
-     * the base url, which parse also receives for any follow-up request.
+     * the base url, which parse also receives for any follow-up request. The response goes to
+     * readJob, which is responsible for closing it.
      */
     private TileCacheJobResource fetchJobResource(String url, String jobId,
             UserCredentials credential) throws Exception {
-        // Requests the job resource and parses its status and output
+        // When the request itself fails there is no parser yet, so nothing has to be closed here.
         JsonParser res = RestRequest.requestJsonWithAuth(url + "/jobs/" + jobId,
                 null, AuthProvider.create(url, credential));
 
-        TileCacheJobResource cacheJobResource = TileCacheJobResource.parse(res, url,
-                credential);
+        return readJob(res, url, credential);
+    }
 
-        // Closed only after parse has read the whole object into a tree.
-        res.close();
-        return cacheJobResource;
+    /**
+     * Parses the status and output of the job from res and closes res in every case. An exception
+     * from parse reaches the caller unchanged.
+     */
+    private TileCacheJobResource readJob(JsonParser res, String url,
+            UserCredentials credential) throws Exception {
+        try {
+            return TileCacheJobResource.parse(res, url, credential);
+        } finally {
+            // By now parse has either read the whole object into a tree or given up on it, so the
+            // parser is of no further use.
+            closeResponse(res);
+        }
     }
 
     public TileCacheJobResource toFailure(Exception e) {
         return new TileCacheJobResource(e);
     }
+
+    /**
+     * Closes a response that is no longer needed. This runs while a parsed job is being returned or
+     * a parsing error is being thrown, and an exception from here would replace either of them.
+     */
+    private static void closeResponse(JsonParser res) {
+        try {
+            res.close();
+        } catch (IOException e) {
+            // Ignored on purpose: the outcome of the poll is already settled, and a failed close
+            // says nothing about the job.
+        }
+    }
 }
